When a token refresh is reported and the attempt fails, the report is lost for good. This happens when the server answers with something other than 200, when the network is down, or when the token is not ready yet. Failures are only logged, and nothing reports the token again until the next refresh, so the server may keep an old token for a long time. A connection that never answers can also hang the worker forever. Failed reports should be retried a few times with growing pauses, using the current token each time. A hanging connection should time out, and an older report should give way when a newer refresh arrives.

Today a refresh runs in two steps. `onTokenRefresh` reads the token and calls `sendRegistrationToServer`. If a uid is stored, that method starts a thread, which reads the token again, puts uid and token into a map and calls `requestGet` once. `requestGet` builds the query and calls `getJsonByInternet`, which gives back the body for status 200 and null for anything else. If the result is null, nothing happens. If the token is null, `URLEncoder.encode` throws, the catch logs it and that is the end of it. There is exactly one attempt per refresh, and this service is only woken again by the next refresh, which may be days away.

Take an example. The uid is "7", and the token is not yet available when the worker reads it. Today the token is null, the encode throws a NullPointerException, `Log.e` prints it, and the server never learns about this device. In a second case the token is "a:b" and the server answers 503 once. `getJsonByInternet` returns null, `requestGet` does not even log a failure, and again the token is never delivered. Both are temporary conditions, and a short wait would have fixed them.

The remedy belongs in the worker thread. I move the body of `run` into a loop that makes up to `MAX_ATTEMPTS` tries, which is five. Before each try it reads `FirebaseInstanceId.getInstance().getToken()` again. The original code already re-reads the token on the worker instead of using the parameter, and doing so on every attempt is what lets a token that was not ready at first still be sent later. Between tries the thread sleeps, starting at 2000 ms and doubling each time, so the pauses are 2000, 4000, 8000 and 16000 ms. After the fifth failure it logs that it gave up. In total the loop waits about half a minute, which is long enough to ride out a short outage without keeping a thread alive for long.

For the loop to know whether to go on, `requestGet` has to report an outcome, so it now returns a boolean. True means there is no point trying again. That covers the case where the server answered 200, and the case where no `firebase_refresh_url` is stored: that is a setup problem, and hammering it five times would change nothing, just as the uid check returns early today. False means this attempt failed and may be repeated. That covers a null result from `getJsonByInternet` and any exception the catch swallows. The method is private and its only caller is the worker, so changing the return type breaks nobody. The query it builds, the "bao" log and the exception log stay exactly as they are.

I also considered putting the retry inside `requestGet` or `getJsonByInternet`. The trouble is that the token is read outside them. A retry at that level would keep resending the same null or stale value, and for a null token it would never even reach the network. Keeping the loop next to the token read avoids that. It also leaves `getJsonByInternet`, which is public, with its contract of body or null.

A null token no longer goes through `requestGet` at all. The loop checks for it, logs "token not available" with the attempt number, and waits for the next try. That is clearer than relying on the NullPointerException from the encoder. The null-value path in `requestGet` still exists for any other null value and still returns false, so its doc comment stays true, and I extend the comment to describe the return value.

Bounded retries only help if each attempt ends. `HttpURLConnection` has no connect or read timeout by default, so a server that accepts the connection and never replies would block `getResponseCode` indefinitely, and the loop would never move on. I set a connect timeout and a read timeout of 15000 ms each, right after `openConnection`. A timeout surfaces as an `IOException`, which the existing catch already turns into a null result, so callers of the public method still only see a body or null. The difference is that a stuck request now returns null after the timeout. I note this in the method's comment.

Retrying brings a new risk: overlapping reports. Suppose a refresh happens while an older loop is still sleeping. Both loops read the current token, so the server would get duplicate requests, and the older loop may carry a uid that has since changed. To prevent this I keep a static `AtomicInteger` generation counter. `sendRegistrationToServer` increments it as its first step and hands the value to the loop, and the loop checks before every attempt that its value is still the current one. If it is not, the loop logs that it was superseded and stops. The counter has to be static because the service instance that started an older loop may already be gone when a newer one starts.

I increment the generation before the uid check on purpose. If the newer refresh finds no uid, for example after the game cleared it, no new report starts. The older loop should still stop rather than keep sending a uid that is no longer stored. If I incremented only after the check, the stale loop would carry on.

Interruption also needs care. If the sleep is interrupted, I restore the interrupt flag, log the exception in the file's usual way with `e.toString()`, and return. There is no reason to keep retrying on a thread someone wants stopped.

Some things stay as they are. When no uid is stored, `sendRegistrationToServer` still logs "uid is null" and starts no thread. The query still has the form "uid=7&android_device_token=a%3Ab" in whatever order the HashMap gives. The stored keys "uid" and "firebase_refresh_url" in "xgoogle.xml" are only read, never written, so nothing the server or the saved preferences depend on changes. Under the new code, the first example logs "token not available, attempt 1", sleeps 2000 ms, reads the token again and sends it once it exists. The second example logs "token report failed, attempt 1", sleeps 2000 ms, then gets its 200 and logs the body once. A 200 with an empty body is still a success, because `toString("utf-8")` gives "" and not null.

A few comments would become false, so I fix them. The file header says failures are only logged; now failures are retried, and only when every attempt fails is the failure just logged. The comment on `sendRegistrationToServer` says the thread reads the token again instead of using the parameter; now it reads it before every attempt. The comment in `onTokenRefresh` says the same and gets the same correction. The comment on `getJsonByInternet` gains the timeout sentence.

A test should fix the following behaviour. A success on the first attempt makes exactly one request and no sleep. Constant failure makes five requests and then stops. A missing base URL ends the loop after one attempt. A null token skips the request but still counts as an attempt. Bumping the generation between attempts stops the older loop before its next request. The delays should be checked as 2000, 4000, 8000 and 16000 ms. The tests also need a server that never answers, to confirm that `getJsonByInternet` returns null once the read timeout passes.

@@ -2,7 +2,9 @@
  * Reports a refreshed Firebase instance ID token to a server. On refresh it reads the uid that
  * FirebaseUnity saved in "xgoogle.xml". When a uid is present, a background thread builds a query
  * of uid and token and sends it by HTTP GET to the URL saved under "firebase_refresh_url". Nothing
- * is sent until both values have been stored, and failures are only logged.
+ * is sent until both values have been stored. A failed attempt is retried a bounded number of
+ * times with growing pauses, reading the token again each time; a newer refresh stops an older
+ * retry loop. When every attempt fails, the failure is only logged.
  */
 package com.gardenix.xgoogle;
 
@@ -21,10 +23,21 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UnityFirebaseInstanceIDService extends FirebaseInstanceIdService {
 	
     private static final String TAG = "Firebase";
+
+    // Number of times one refresh tries to reach the server before giving up.
+    private static final int MAX_ATTEMPTS = 5;
+    // Pause before the second attempt; it doubles after every further failure.
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    // Bumped on every refresh so an older retry loop can notice it has been superseded.
+    private static final AtomicInteger reportGeneration = new AtomicInteger();
 
 
     /**
@@ -32,8 +45,12 @@
      * key=value pairs joined by "&", with only the values URL-encoded. For example, uid 7 and
      * token a:b give "uid=7&android_device_token=a%3Ab" in HashMap iteration order, which is
      * unspecified. A null value makes URLEncoder throw; the catch logs it and no request is sent.
-     */
-    private void requestGet(HashMap<String, String> mapInfo) 
+     *
+     * Returns true when nothing more should be tried: the server answered with status 200, or no
+     * base URL is stored. Returns false when the attempt failed and may be repeated, that is on
+     * any caught exception or when getJsonByInternet gives null.
+     */
+    private boolean requestGet(HashMap<String, String> mapInfo) 
     {
         try
         {
@@ -44,7 +61,7 @@
 
 
             if(url==null || url.equals("")){
-                return;
+                return true;
             }
             StringBuilder stringBuilder = new StringBuilder();
             // Counts pairs only to decide whether an "&" goes before the next one.
@@ -62,18 +79,24 @@
             String result=getJsonByInternet(url+stringBuilder.toString());
             if(result!=null) {
                 Log.d(TAG, "bao : " +result);
-            }
+                return true;
+            }
+            return false;
         }
         catch (Exception e)
         {
             Log.e(TAG, e.toString());
-        }
-    }
-    /**
-     * Returns without a request when no uid is saved. The blocking network call runs on a new
-     * thread, which reads the token again instead of using the parameter.
+            return false;
+        }
+    }
+    /**
+     * Returns without a request when no uid is saved. The blocking network calls run on a new
+     * thread, which reads the token again before every attempt instead of using the parameter.
+     * Every call supersedes a retry loop started by an earlier call.
      */
     private void sendRegistrationToServer(String token) {
+        // Taken before the uid check, so any older retry loop stops even if no new report starts.
+        final int generation = reportGeneration.incrementAndGet();
 
         SharedPreferences sp= this.getSharedPreferences("xgoogle.xml",Activity.MODE_PRIVATE);
         final String uid=sp.getString("uid",null);
@@ -86,21 +109,59 @@
             @Override
             public void run() {
 
-                String token= FirebaseInstanceId.getInstance().getToken();
+                reportWithRetry(uid, generation);
+            }
+        });
+
+        thread.start();
+    }
+
+    /**
+     * Tries up to MAX_ATTEMPTS times to report the uid with the current token. After a failed
+     * attempt it pauses for FIRST_RETRY_DELAY_MS, then twice as long after each further failure.
+     * The token is read again before every attempt, so a token that was not ready yet can still
+     * be sent. The loop stops early when a newer refresh has taken over or the thread is
+     * interrupted.
+     */
+    private void reportWithRetry(String uid, int generation) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (generation != reportGeneration.get()) {
+                Log.d(TAG, "token report superseded by a newer refresh");
+                return;
+            }
+            String token= FirebaseInstanceId.getInstance().getToken();
+            if (token == null) {
+                Log.d(TAG, "token not available, attempt " + attempt);
+            } else {
                 HashMap<String,String> tmpMap=new HashMap<>();
                 tmpMap.put("uid",uid);
                 tmpMap.put("android_device_token",token);
-                requestGet(tmpMap);
-            }
-        });
-
-        thread.start();
+                if (requestGet(tmpMap)) {
+                    return;
+                }
+                Log.d(TAG, "token report failed, attempt " + attempt);
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Log.e(TAG, e.toString());
+                return;
+            }
+            delay = delay * 2;
+        }
+        Log.e(TAG, "token report gave up after " + MAX_ATTEMPTS + " attempts");
     }
 
     /**
      * Opens a GET connection to the trimmed string and returns the body decoded as UTF-8, but only
-     * for status 200. Any other status, a malformed URL or an I/O error returns null. The finally
-     * block disconnects the connection whenever it was opened.
+     * for status 200. Any other status, a malformed URL or an I/O error returns null. Connecting
+     * or reading longer than the timeouts counts as an I/O error. The finally block disconnects
+     * the connection whenever it was opened.
      */
     public String getJsonByInternet(String str){
         String result = null;
@@ -109,6 +170,8 @@
         try {
             url = new URL(str.trim());
             httpURLConnection = (HttpURLConnection) url.openConnection();
+            httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            httpURLConnection.setReadTimeout(READ_TIMEOUT_MS);
             if(HttpURLConnection.HTTP_OK == httpURLConnection.getResponseCode()){
                InputStream inputStream = httpURLConnection.getInputStream();
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -140,8 +203,8 @@
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
         Log.d(TAG, "Refreshed token: " + refreshedToken);
 
-        // The refreshed token is passed on, but the request re-reads the token on its worker
-        // thread.
+        // The refreshed token is passed on, but the worker thread re-reads the token before
+        // every attempt.
         sendRegistrationToServer(refreshedToken);
     }
 
